The publish test only proves that some request and some list entry carry this run's title. If the confirm button submits twice, or the exchange list shows the new item more than once, the test still passes. It should require exactly one upload and exactly one listing.

Right now the test filters the recorded back-end requests for the run's unique title and takes the first match with findFirst().get(). On the goods page it only checks that the last adapter item's toString contains the title. Both checks pass when there is at least one match. A duplicate upload from a double-firing fabuzihuahuanwu_queren click, or a list that repeats the newest item, goes unnoticed. That is a real risk for a form that finishes only after the network reply, so a second tap or a retry path could send the item again.

The title has a nanoTime suffix, which makes counting safe even though back-end data and possibly the request log outlive earlier runs. Any request or adapter item that contains the title belongs to this run, so "exactly one" is a meaningful bound. I count only on the title. The camera2.png upload check keeps its anyMatch, because that file name is the same in every run and an exact count there could trip over older runs' requests.

For the requests, I count the matches and assert that the count equals 1, with the full request list as the message so a failure shows what was sent. Then I keep the existing findFirst().get() lookup and its content assertions unchanged. The comment beside it now says that both a missing and a doubled upload fail at the count. For the goods page, I walk every adapter position and count the items whose toString contains the title, then assert the count is 1. The existing assertion that the last item is ours stays as it is.

For example, if requests hold one upload_exchang.php POST with the title, the count is 1 and the test continues as today. If they hold two such POSTs, the count is 2; today findFirst would pick the first and pass, but now assertEquals fails. On the goods page, if the adapter's last two items both contain the title, today the test passes, and now matches is 2 and it fails.

@@ -58,8 +58,10 @@
 		waitFor(fabu::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		List<String> sent = backend.BackEnd.requests();
-		// The request carrying the unique title is the item's own upload; get() fails the test if
-		// none was sent.
+		// The request carrying the unique title is the item's own upload. Exactly one may carry it,
+		// so both a missing upload and a confirm that submits twice fail on the count.
+		long uploads = sent.stream().filter(r -> r.contains(title)).count();
+		assertEquals(sent.toString(), 1, uploads);
 		String first = sent.stream().filter(r -> r.contains(title)).findFirst().get();
 		assertTrue(first, first.startsWith("POST /mb/upload_exchang.php") && first.contains("userid=4") && first.contains("ptype=2")
 				&& first.contains("change_claim=换一幅小楷") && first.contains("pic=<file camera1.png"));
@@ -96,5 +98,14 @@
 		waitFor(() -> goods.getAdapter() != null);
 		// The last adapter item is the newest, and its toString must include this run's title.
 		assertTrue(goods.getAdapter().getItem(goods.getAdapter().getCount() - 1).toString().contains(title));
+		// The item must be listed only once; a repeated entry means a double upload or a list that
+		// appends the same page twice.
+		int matches = 0;
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			if (goods.getAdapter().getItem(i).toString().contains(title)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 }
